Sending a raw command through a virtual robot is slower than it needs to be. Each call turns the whole command into text and parses it back just to get a private copy before the robot id is stamped on. Commands can arrive in quick succession from a running program, so this per-call cost adds up. The caller's object must still come back unchanged.

Today `handleCommand` copies the incoming command with `new JSONObject(commandObj.toString())`. That writes every key and value out as a string and then runs the tokenizer over that text to build a second tree. Only then does it put `robotId` and pass the copy to `connection.sendCommand`. The copy is there so the caller's object is not changed. But the full serialize-and-parse cycle is much more work than that needs. It also builds every nested object again, though none of them is touched. Since this method is how a running program's raw commands reach the robot, the cost is paid on every raw command.

The only write is a single top-level `put` of `robotId`. So a copy of the top level is enough. I make a fresh `JSONObject`, walk `commandObj.keys()`, and put each key with its `opt` value. Then `robotId` goes on the copy. Nested objects and arrays are shared by reference, which is safe because nothing below the top level is changed. I use `keys()` and `opt()` rather than a names-array copy constructor. Those two calls exist on every common org.json variant, and an empty command needs no special case. This needs an import of `java.util.Iterator`.

For the edge cases: if the command already has a `robotId`, the later `put` overwrites it in the copy, as it does today. An empty command gives a message holding only `robotId`, as before. `opt` returns `JSONObject.NULL` for explicit nulls, and that value is kept. Exceptions are still caught and printed by the existing handler. The old round trip may have normalized number types on reparse. Since `sendCommand` probably serializes the message again anyway, the text that goes out should be the same. A test should check two things after a call: the caller's object has no `robotId` key, and the sent message has the original keys plus the robot's id.

Take {"action":"move","dir":"forward"} for robot "r1". The old code serializes it to a string and reparses it. The new code copies two entries. Both send {"action":"move","dir":"forward","robotId":"r1"}, and the caller's object keeps its two keys. With {"action":"x","params":{"a":1}}, the old code rebuilds `params`, while the new code puts the same `params` instance into the message.

@@ -10,6 +10,8 @@
  */
 package com.galvoto.kiddocode.robot;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 import com.galvoto.kiddocode.robot2.RobotEventListener;
@@ -242,11 +244,18 @@
     @Override
     public void handleCommand(JSONObject commandObj) {
         try {
-            // The toString and parse round trip builds a separate JSONObject, so adding robotId
-            // does not change the object the caller passed in.
-            commandObj = new JSONObject(commandObj.toString()); // Copy JSON
-            commandObj.put("robotId", robotId);
-            connection.sendCommand(commandObj);
+            // Copy the top-level entries into a separate JSONObject instead of serializing and
+            // parsing the whole command, so adding robotId does not change the object the caller
+            // passed in. Nested values are shared, which is safe since only the top level is
+            // written here.
+            JSONObject msg = new JSONObject();
+            Iterator<String> keys = commandObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                msg.put(key, commandObj.opt(key));
+            }
+            msg.put("robotId", robotId);
+            connection.sendCommand(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
